Division between decimal values is always exact, so an expression like 1 / 3 fails with an ArithmeticException because the quotient never terminates. Raising to a negative integer power, such as 2 ^ -1, also fails, because the power is computed without any precision to round to. Pipelines that work with ratios, rates or reciprocals have no way around this today. Add an optional precision and rounding setting for decimal operands that division and exponentiation honour. Keep today's exact behaviour when no setting is supplied, so existing expressions give the same results and errors as before.

Today `divide()` calls `value1.divide(value2)` with no `MathContext`. The comment above it states the consequence: a quotient without a terminating decimal form throws `ArithmeticException`, so 1 / 3 fails while 1 / 4 gives 0.25. `raise()` has a related gap. It checks that the power is a whole number in int range and then calls `value1.pow(exponent)`. The plain `pow(int)` rejects negative powers. So 2 ^ -1 passes the integer check (`exponent` is -1 and `exp` is -1.0), `pow` throws, and the catch block wraps the failure in a `DataException` carrying base and power. Neither operator can produce an approximate answer, because the class never holds a precision to round to.

BigDecimal already has what is needed: `divide(BigDecimal, MathContext)` rounds the quotient to the context's precision, and `pow(int, MathContext)` accepts negative powers and rounds the result. The missing piece is a way to hand a `MathContext` to the operators. The existing two-argument constructor is what `NumericOperators` uses when it converts both operands with `Util.toBigDecimal`. That call has to keep compiling and behaving exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The context is stored in a private final field, and null means "exact, as before". I considered a fixed default such as `MathContext.DECIMAL128`. That would silently change results and error behaviour for every existing caller, which the task rules out. I also considered a setter, but the other operands live in the constructor and a mutable field adds nothing here. A constructor argument matches how the class is already built.

In `divide()`, a null context keeps the current `value1.divide(value2)` call. A non-null context uses `value1.divide(value2, mathContext)`. I extend the comment so it describes both modes and no longer implies that division is always exact. For example, 1 / 3 without a context still throws `ArithmeticException`. Under `MathContext.DECIMAL64`, whose precision is 16, the same division gives 0.3333333333333333. A zero divisor still throws `ArithmeticException` in both modes, because BigDecimal rejects it either way. With `MathContext.UNLIMITED` (precision 0), the rounded overload behaves like exact division, so 1 / 3 throws as it does today.

In `raise()`, the integer check and the `DataException` wrapping stay as they are. Only the final computation branches. A null context keeps `value1.pow(exponent)`, and a non-null one uses `value1.pow(exponent, mathContext)`. With `DECIMAL64`, 2 ^ -1 now gives 0.5 instead of a wrapped failure. Without a context it still fails as before. With a context, positive powers are also rounded to the context's precision. That is consistent with what a caller asks for by supplying one, and I note it in the comment. Failures in the rounded path still end up in the catch block, so they are wrapped the same way. Examples are 0 ^ -1, or a negative power under `UNLIMITED`, which BigDecimal rejects.

I leave `remainder()` exact on purpose. The remainder of two finite decimals is always exactly representable, so it never hits the non-terminating case. The context-taking overload of `remainder` also adds its own failure when the integer quotient exceeds the precision, which would be a new error for no benefit. Add, subtract and multiply are exact and always terminate, so they stay untouched too. The comparisons go through `compareTo` and `Util.equals` and have nothing to round.

The class header comment currently says results come straight from BigDecimal and that a zero divisor surfaces as `ArithmeticException`. The second part stays true. The first needs a sentence saying that division and raise round to an optional `MathContext` when one is given. Apart from that, the only new dependency is an import of `java.math.MathContext`.

A test should pin down both modes. Through the two-argument constructor, 1 / 3 still throws `ArithmeticException` and 2 ^ -1 still throws `DataException`. Through the three-argument constructor with `DECIMAL64`, 1 / 3 equals 0.3333333333333333 and 2 ^ -1 equals 0.5. 1 / 0 still throws `ArithmeticException`, and 2 ^ 2.5 is still rejected by the integer check. A null context passed explicitly should behave identically to the two-argument form.

@@ -3,7 +3,8 @@
  * the left operand and value2 as the right, while the unary operators read only value1. Results
  * come straight from BigDecimal, so failures such as a zero divisor surface as
  * ArithmeticException. The exception is raise, which wraps any failure in a DataException that
- * carries the operands.
+ * carries the operands. An optional MathContext makes divide and raise round their results to
+ * its precision; without one both stay exact.
  */
 package com.mirotro.datapipeline.internal.expression.numeric;
 
@@ -11,11 +12,23 @@
 import com.mirotro.datapipeline.internal.lang.Util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class BigDecimalOperators extends NumericOperators<BigDecimal> {
 
+	private final MathContext mathContext;
+
 	public BigDecimalOperators(BigDecimal value1, BigDecimal value2) {
+		this(value1, value2, null);
+	}
+
+	/**
+	 * Creates operators whose divide and raise round to the given MathContext. A null
+	 * mathContext keeps both operations exact, as with the two-argument constructor.
+	 */
+	public BigDecimalOperators(BigDecimal value1, BigDecimal value2, MathContext mathContext) {
 		super(value1, value2);
+		this.mathContext = mathContext;
 	}
 
 	@Override
@@ -35,9 +48,14 @@
 
 	@Override
 	public BigDecimal divide() {
-		// Exact division with no MathContext: BigDecimal throws ArithmeticException when the
-		// quotient has no terminating decimal form, so 1 / 3 fails while 1 / 4 gives 0.25.
-		return value1.divide(value2);
+		// Without a MathContext the division is exact: BigDecimal throws ArithmeticException when
+		// the quotient has no terminating decimal form, so 1 / 3 fails while 1 / 4 gives 0.25.
+		// With a MathContext the quotient is rounded to its precision instead, so 1 / 3 under
+		// MathContext.DECIMAL64 gives 0.3333333333333333.
+		if (mathContext == null) {
+			return value1.divide(value2);
+		}
+		return value1.divide(value2, mathContext);
 	}
 
 	@Override
@@ -57,7 +75,12 @@
 			if (exponent != exp) {
 				throw new DataException("power must be an integer in exponent expression");
 			}
-			return value1.pow(exponent);
+			if (mathContext == null) {
+				return value1.pow(exponent);
+			}
+			// With a MathContext negative powers are accepted too, e.g. 2 ^ -1 gives 0.5, and the
+			// result is rounded to the context's precision.
+			return value1.pow(exponent, mathContext);
 
 		} catch (Throwable e) {
 			throw DataException.wrap(e)
